When the detail screen's view model is used before its state is complete, it fails with a bare null pointer exception that carries no message. This happens when the post was never set before favouring or commenting, when the space id is null on join, when a red packet, its remark or its amount is missing on a pay request, or when the documents folder is unavailable. A crash report then only points at a generic library frame. Each of these failures should still be a NullPointerException, but it should say which action failed and which value was missing.

Several actions in this view model depend on state set earlier through setters, and they check it with `Intrinsics.throwNpe()`. That is the case for `favour` and `addComment`, which need `innerData`, and for `joinSpace`, which needs `spaceId`. `requestPaySign` needs its `redPacketInfo` parameter plus that packet's `getRemark()` and `getTransAmountStr()`. `saveToDocuments` needs a non-null result from `getExternalFilesDir`. The helper throws a null pointer exception with no message. As far as I know, it is a `KotlinNullPointerException` raised from inside the Kotlin runtime. A report therefore says only that something was null. It does not say whether the post, the space id, the packet or one of its two strings was missing, and the top frame is in the library rather than in this class.

The weak spot is the missing message, not the choice to throw. The doc comments already promise a NullPointerException in each of these cases: "Needs setInnerData first, else NullPointerException", "setSpaceId accepts null, which makes this throw", "A null packet, remark or amount string throws NullPointerException before paySign is called". The fragment probably relies on that behaviour, or at least does not guard against it. It calls `requestPaySign(orderTitle, redPacketInfo)` and `setInnerData(inner)` directly. So I keep the exception family and the moment of failure, and only make each failure describe itself.

I can see two ways to do this. One is to write `if (x == null) throw new NullPointerException("...")` in every place. The other is a small private static generic helper that returns the value or throws a `NullPointerException` with the given text. The helper wins because the check and the use become one expression. In `requestPaySign` the three sequential checks shrink to three assignments. In `favour` and `joinSpace` I can pass the local straight on, instead of re-reading the field after a separate null test. The helper stays private, so nothing outside the class changes shape.

I also considered `IllegalStateException`, since a missing post is really a call-order mistake. But that would break any caller that catches NullPointerException today and would make the doc comments false. A plain `java.lang.NullPointerException` is the superclass of what is thrown now. Any `catch (NullPointerException)` and any Kotlin `try` that catches the same type still matches. Only code that catches `KotlinNullPointerException` by name would miss it, and that is unlikely in an app screen.

Each message names the method and the missing piece, and where it helps, the fix. For `favour` and `addComment` that is "call setInnerData first". For `joinSpace` it is that setSpaceId was given null. For `requestPaySign` there are three distinct texts: no packet, no remark, no amount string. For `saveToDocuments` the message says the documents folder is unavailable and that shared storage may not be mounted, which is the usual reason the framework returns null there.

Here is the first example: `requestPaySign("Red packet", info)` where `info.getRemark()` is null. Today this throws a message-less `KotlinNullPointerException` before `paySign` runs. Afterwards it throws a `NullPointerException` with the message "requestPaySign: the red packet has no remark", still before `paySign` runs. With a non-null remark and a null amount string, the message becomes "requestPaySign: the red packet has no amount string". With a null packet, both today and afterwards the first check fires and neither getter is called.

Here is the second example: `setSpaceId(null)` followed by `joinSpace(1)`. Today this gives a bare NPE. Afterwards it gives a NullPointerException reading "joinSpace needs a space id: setSpaceId was given null", and `joinSpaceFromInnerDetail` is still never reached.

`addComment` has a wrinkle. It copies `innerData` into `inner` before checking the field. After the change, the check and the copy happen in one step, which is equivalent. When `addComment` runs inside the comment pipeline, the exception is probably turned into the code -1 result rather than escaping. The message matters most when a caller uses `addComment` directly, and I note that in its doc comment instead of claiming more.

`saveToDocuments` keeps its order. The parameter check runs first, then the folder lookup, then the path containment test. Only the null case of the lookup changes, from a bare NPE to one with a message. The silent return for paths outside the folder stays as it is, because that case is a deliberate refusal, not an error.

I leave `fetchAlipayUser` as it is. Its doc comment states the check cannot fire because `selfUserId` is never null, so a message there would describe a case that does not exist. `Intrinsics` stays imported because that method and the many `checkParameterIsNotNull` calls still use it. No new import is needed for the helper, since `NullPointerException` is in `java.lang`.

The doc comments for `favour`, `addComment`, `joinSpace`, `requestPaySign` and `saveToDocuments` each get a short clause saying the exception now names what was missing. That keeps them accurate without repeating the message texts. The helper gets its own comment explaining why it exists.

A test should pin down four things. First, `favour(true)` on a fresh instance throws a NullPointerException whose message mentions setInnerData. Second, `requestPaySign` with a packet lacking a remark reports the remark, and one lacking only the amount string reports the amount. Third, `joinSpace` after `setSpaceId(null)` reports the space id. Fourth, in every one of these cases the service method is not invoked. With valid state, the same calls must reach the services with exactly the values they receive today.

@@ -377,26 +377,22 @@
     }
 
     /**
-     * Needs setInnerData first, else NullPointerException. The caller subscribes to the returned
-     * Single; nothing is posted to favourResult here.
+     * Needs setInnerData first, else NullPointerException whose message says so. The caller
+     * subscribes to the returned Single; nothing is posted to favourResult here.
      */
     public final io.reactivex.Single<FrontResult<Boolean>> favour(boolean favorite) {
-        if (innerData == null) {
-            Intrinsics.throwNpe();
-        }
-        return TweetService.INSTANCE.favour(innerData, favorite, isAnonymous);
+        Inner inner = requireState(innerData, "favour needs the post: call setInnerData first");
+        return TweetService.INSTANCE.favour(inner, favorite, isAnonymous);
     }
 
     /**
      * Reads the fields at the moment it is called. From sendAfterUpload that is after the upload,
-     * so subTitle already holds the uploaded name.
+     * so subTitle already holds the uploaded name. Without setInnerData it throws
+     * NullPointerException whose message says so.
      */
     public final e.a.Single<FrontResult<CommentData>> addComment() {
         CommentService service = CommentService.INSTANCE;
-        Inner inner = innerData;
-        if (innerData == null) {
-            Intrinsics.throwNpe();
-        }
+        Inner inner = requireState(innerData, "addComment needs the post: call setInnerData first");
 
         return service.addCommentData(inner, content, subTitle, commentBody, commentTargetId, replyId, parentId, 0, isAnonymous);
     }
@@ -472,13 +468,12 @@
     }
 
     /**
-     * setSpaceId accepts null, which makes this throw NullPointerException. Nothing is returned.
+     * setSpaceId accepts null, which makes this throw NullPointerException naming the missing id.
+     * Nothing is returned.
      */
     public final void joinSpace(int comeFrom) {
-        if (spaceId == null) {
-            Intrinsics.throwNpe();
-        }
-        SpaceMemberService.INSTANCE.joinSpaceFromInnerDetail(spaceId, comeFrom, true);
+        String id = requireState(spaceId, "joinSpace needs a space id: setSpaceId was given null");
+        SpaceMemberService.INSTANCE.joinSpaceFromInnerDetail(id, comeFrom, true);
     }
 
     public final void authSign() {
@@ -492,26 +487,17 @@
 
     /**
      * Uses the redPacketInfo parameter, not the field of the same name, together with the stored
-     * outTradeNo. A null packet, remark or amount string throws NullPointerException before
-     * paySign is called.
+     * outTradeNo. A null packet, remark or amount string throws NullPointerException, with a
+     * message naming which one, before paySign is called.
      */
     public final void requestPaySign(String orderTitle, RedPacketInfo redPacketInfo) {
         Intrinsics.checkParameterIsNotNull(orderTitle, "orderTitle");
         AliPayService service = AliPayService.INSTANCE;
         String tradeNo = outTradeNo;
-        if (redPacketInfo == null) {
-            Intrinsics.throwNpe();
-        }
-
-        String remark = redPacketInfo.getRemark();
-        if (remark == null) {
-            Intrinsics.throwNpe();
-        }
-
-        String transAmount = redPacketInfo.getTransAmountStr();
-        if (transAmount == null) {
-            Intrinsics.throwNpe();
-        }
+        RedPacketInfo packet = requireState(redPacketInfo, "requestPaySign needs a red packet, got null");
+        String remark = requireState(packet.getRemark(), "requestPaySign: the red packet has no remark");
+        String transAmount = requireState(packet.getTransAmountStr(),
+                "requestPaySign: the red packet has no amount string");
 
         service.paySign(tradeNo, orderTitle, remark, transAmount);
     }
@@ -520,15 +506,13 @@
      * Resolves commentBody under the app's external documents folder. The path goes to
      * InnerDetailDocumentTask, run in the background, only if it stays strictly inside that
      * folder; otherwise the method returns silently. A null from getExternalFilesDir, when shared
-     * storage is unavailable, throws here.
+     * storage is unavailable, throws here a NullPointerException saying the folder is unavailable.
      */
     public final void saveToDocuments(Context context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         StringBuilder stringBuilder = new StringBuilder();
-        File file = context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
-        if (file == null) {
-            Intrinsics.throwNpe();
-        }
+        File file = requireState(context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS),
+                "saveToDocuments: the documents folder is unavailable, shared storage may not be mounted");
 
         // Plain concatenation, so a null commentBody becomes the name "null".
         final String filePath = stringBuilder.append(file.getPath()).append(File.separator).toString() + commentBody;
@@ -554,6 +538,17 @@
         }
     }
 
+    /**
+     * Returns value unchanged, or throws NullPointerException carrying message, so that state an
+     * action depends on names itself when it is missing instead of failing without a message.
+     */
+    private static <T> T requireState(T value, String message) {
+        if (value == null) {
+            throw new NullPointerException(message);
+        }
+        return value;
+    }
+
     public final void addRedPacket(com.google.gson.JsonObject payResultJson) {
         Intrinsics.checkParameterIsNotNull(payResultJson, "payResultJson");
         RedPacketService.INSTANCE.addRedPacket(payResultJson);
